Each filter's display data is split across two places. The enum declares the name string and order, but the thumbnail drawable sits in a separate fifteen-case switch in the item builder. Someone adding or retuning a filter has to keep both in step. Forgetting the switch case makes the item builder quietly return null, and the list then gets an empty entry. The names already do not follow the constants, so the split is easy to get wrong. Each filter's thumbnail should be declared alongside its name, so every filter always yields a complete list item. Items built for existing filters must stay exactly as they are.

Today every FilterType constant carries two values fixed at declaration: nameResId, a string resource, and order. createFilterItem then switches over all fifteen constants. Every case builds the same FilterItem from the type, a drawable id and context.getString(filterType.getNameResId()). The only thing that differs between the cases is the drawable id. After the switch the method falls through to return null, and the comment there says that happens only for a constant with no case.

So the thumbnail is per-constant data that has been put into control flow. A constant's name and its thumbnail belong together, but they sit about sixty lines apart. The file's own comments show how little the naming helps. FILTER_COLOR_TOY uses filter_contents_1 and filter_01_toy. FILTER_COLOR_NOMAL uses filter_00_original. FILTER_COMMON_24 uses filter_contents_2 and filter_02_vivid. FILTER_COMMON_28 and FILTER_COMMON_30 both use filter_13_slumber. Anyone editing one of these pairs has to cross-reference two tables by hand. The header comment also says a new constant needs a case in each of the three methods or that method returns null. For createFilterItem that null is a real hazard: the activity adds the result straight into its filters list without checking it.

I want the thumbnail drawable to become a third value declared on each enum constant, next to the name string it pairs with. createFilterItem then shrinks to a single construction that reads both ids from the constant. A new constant cannot compile without a thumbnail. The null return from createFilterItem is no longer possible, because no case can be missing.

I am not folding the renderer switches into this. createFilter and createFilterVariant also switch on the constants, but their cases do more than pick an id. The color cases choose different classes, and the common cases read and parse JSON. Moving the raw JSON ids into the enum is a separate concern, and it would reshape two much larger methods. They keep their current behaviour, and their trailing return null stays as it is. This change is only about the display item.

The enum constants are the first place that changes. Each gets an R.drawable argument between its string resource and its order. I copy the drawable ids exactly from today's cases. NOMAL gets filter_00_original, CALM filter_05_calm, TOY filter_01_toy, ROMANTICS filter_07_romantic and WHITE_CAT filter_06_milky. COMMON_21 gets filter_08_rose, 23 filter_10_amur, 24 filter_02_vivid, 25 filter_12_dark and 27 filter_03_bajada. COMMON_28 gets filter_13_slumber, 29 filter_04_walden, 30 filter_13_slumber again, 31 filter_09_peach and 32 filter_11_antique. The order values stay as they are, including the shared 46 on COMMON_31 and COMMON_32.

The comments that described these quirks inside the switch move to the constants. One is the NOMAL thumbnail note, the other the note that COMMON_28 and COMMON_30 share a thumbnail and differ only by name. The note about string indices not tracking constant names widens to cover drawables too.

The enum also needs a thumbnailResId field, a three-argument constructor and a public getter. The getter follows getNameResId and says that it returns a drawable id, not a Drawable. The field comment currently says "both values stay as declared" and the constructor comment says "these two values". Both become false with a third field, so both get corrected. The enum doc comment that lists what each filter is paired with gains the thumbnail.

The file header says "The three methods switch on the same constants". After the change only the two renderer methods do. I rewrite that sentence to say that each constant declares its own name and thumbnail, so an item exists for every constant, and that the renderer methods still need a case each. The javadoc on createFilterItem also claims that a null result comes from a missing case. It now needs to say the result is never null.

Now the edge cases. With a null filterType, the current code throws NullPointerException when the switch reads the ordinal. The new code throws NullPointerException when it calls getThumbnailResId on null. That happens before context.getString runs, so the failure mode is unchanged. The enum is also written with writeSerializable and read back with readSerializable as the recorder task's theme. Java serialises enums by name alone, so a new instance field changes nothing about the stored form, and saved task data still reads back.

The R.drawable references inside the enum declaration are ordinary int fields, just like the R.string ones already there. No new import is needed, because R is already imported. No caller constructs FilterType, since enum constructors are private, so changing the constructor's arity touches nobody outside.

As an example, take createFilterItem(context, FILTER_COMMON_30). Today it hits the FILTER_COMMON_30 case and returns a FilterItem holding FILTER_COMMON_30, R.drawable.filter_13_slumber and the string for R.string.filter_contents_14. Afterwards it reads filter_13_slumber from the constant and filter_contents_14 from getNameResId, and returns a FilterItem with the same three values.

A second example is FILTER_COLOR_TOY. Today it produces filter_01_toy and the text of filter_contents_1, and it produces exactly those afterwards. The twelve items the theme editor adds to its list, in the order it adds them, are therefore unchanged.

A test should iterate FilterType.values() and assert three things for each constant: createFilterItem returns non-null, the item's thumbnail equals the drawable from the old mapping, and getNameResId is unchanged. It should also cover the shared thumbnail on FILTER_COMMON_28 and FILTER_COMMON_30, so the duplication stays deliberate rather than drifting. A quick check that a null type still throws NullPointerException would pin down the remaining behaviour.

@@ -3,9 +3,10 @@
  * drawable plus a name string resolved through the Context), a standard FilterRenderer, or a
  * variant FilterRenderer from the variant package. The five FILTER_COLOR constants map to their
  * own renderer classes. The FILTER_COMMON constants all share one renderer class per flavour, set
- * up by a FilterModel that Gson parses from a raw JSON resource. The three methods switch on the
- * same constants, so a newly added constant needs a case in each or that method returns null. No
- * state is kept, and every call builds new objects.
+ * up by a FilterModel that Gson parses from a raw JSON resource. Each constant declares its own
+ * name string and thumbnail drawable, so a FilterItem exists for every constant. The two renderer
+ * methods switch on the same constants, so a newly added constant needs a case in each or that
+ * method returns null. No state is kept, and every call builds new objects.
  */
 package com.linecorp.linesnapmovie.opengl.filter;
 
@@ -31,50 +32,54 @@
 public final class FilterFactory {
 
     /**
-     * Pairs each filter with the string resource of its display name and an order number, both
-     * fixed when the constant is declared.
+     * Pairs each filter with the string resource of its display name, the drawable resource of its
+     * thumbnail and an order number, all fixed when the constant is declared.
      */
     public enum FilterType {
         /**
-         * String resource indices do not follow the constant names: FILTER_COLOR_TOY uses
-         * filter_contents_1 and FILTER_COLOR_CALM uses filter_contents_5, so edit the resource id
-         * here rather than assuming a pattern.
-         */
-        FILTER_COLOR_NOMAL                   (R.string.filter_contents_0,  1),
-        FILTER_COLOR_CALM                    (R.string.filter_contents_5,  5),
-        FILTER_COLOR_TOY                     (R.string.filter_contents_1,  7),
-        FILTER_COLOR_ROMANTICS               (R.string.filter_contents_7,  8),
-        FILTER_COLOR_WHITE_CAT               (R.string.filter_contents_6, 12),
+         * Neither string resource indices nor thumbnail drawable names follow the constant names:
+         * FILTER_COLOR_TOY uses filter_contents_1, FILTER_COLOR_CALM uses filter_contents_5 and
+         * FILTER_COLOR_NOMAL shows filter_00_original, so edit the resource ids here rather than
+         * assuming a pattern.
+         */
+        FILTER_COLOR_NOMAL                   (R.string.filter_contents_0,  R.drawable.filter_00_original,  1),
+        FILTER_COLOR_CALM                    (R.string.filter_contents_5,  R.drawable.filter_05_calm,       5),
+        FILTER_COLOR_TOY                     (R.string.filter_contents_1,  R.drawable.filter_01_toy,        7),
+        FILTER_COLOR_ROMANTICS               (R.string.filter_contents_7,  R.drawable.filter_07_romantic,   8),
+        FILTER_COLOR_WHITE_CAT               (R.string.filter_contents_6,  R.drawable.filter_06_milky,     12),
 
         /**
          * Suffixes skip 22 and 26. Through FILTER_COMMON_31 the order value is the suffix plus 15,
-         * for example 21 gives 36 and 27 gives 42.
-         */
-        FILTER_COMMON_21                     (R.string.filter_contents_8, 36),
-        FILTER_COMMON_23                     (R.string.filter_contents_10, 38),
-        FILTER_COMMON_24                     (R.string.filter_contents_2, 39),
-        FILTER_COMMON_25                     (R.string.filter_contents_12, 40),
-        FILTER_COMMON_27                     (R.string.filter_contents_3, 42),
-        FILTER_COMMON_28                     (R.string.filter_contents_13, 43),
-        FILTER_COMMON_29                     (R.string.filter_contents_4, 44),
-        FILTER_COMMON_30                     (R.string.filter_contents_14, 45),
-        FILTER_COMMON_31                     (R.string.filter_contents_9, 46),
-        FILTER_COMMON_32                     (R.string.filter_contents_11, 46),
+         * for example 21 gives 36 and 27 gives 42. FILTER_COMMON_28 and FILTER_COMMON_30 share the
+         * filter_13_slumber thumbnail, so in a list these two entries differ only by their name.
+         */
+        FILTER_COMMON_21                     (R.string.filter_contents_8, R.drawable.filter_08_rose, 36),
+        FILTER_COMMON_23                     (R.string.filter_contents_10, R.drawable.filter_10_amur, 38),
+        FILTER_COMMON_24                     (R.string.filter_contents_2, R.drawable.filter_02_vivid, 39),
+        FILTER_COMMON_25                     (R.string.filter_contents_12, R.drawable.filter_12_dark, 40),
+        FILTER_COMMON_27                     (R.string.filter_contents_3, R.drawable.filter_03_bajada, 42),
+        FILTER_COMMON_28                     (R.string.filter_contents_13, R.drawable.filter_13_slumber, 43),
+        FILTER_COMMON_29                     (R.string.filter_contents_4, R.drawable.filter_04_walden, 44),
+        FILTER_COMMON_30                     (R.string.filter_contents_14, R.drawable.filter_13_slumber, 45),
+        FILTER_COMMON_31                     (R.string.filter_contents_9, R.drawable.filter_09_peach, 46),
+        FILTER_COMMON_32                     (R.string.filter_contents_11, R.drawable.filter_11_antique, 46),
         ;
 
         /**
          * The zero defaults are always overwritten by the constructor, and no setter exists, so
-         * both values stay as declared in the constant list.
+         * all three values stay as declared in the constant list.
          */
         private int nameResId = 0;
+        private int thumbnailResId = 0;
         private int order = 0;
 
         /**
-         * Enum constructors are implicitly private, so these two values can only come from the
+         * Enum constructors are implicitly private, so these three values can only come from the
          * constant declarations above.
          */
-        FilterType(int resId, int order) {
+        FilterType(int resId, int thumbnailResId, int order) {
             this.nameResId = resId;
+            this.thumbnailResId = thumbnailResId;
             this.order = order;
         }
 
@@ -85,57 +90,25 @@
         public int getNameResId() {
             return nameResId;
         }
+
+        /**
+         * Returns an Android drawable resource id, not a Drawable; createFilterItem passes it to
+         * the FilterItem as the thumbnail shown in the filter list.
+         */
+        public int getThumbnailResId() {
+            return thumbnailResId;
+        }
     }
 
 
     /**
-     * Builds the list entry for a filter: its type, a thumbnail drawable id and the localized
-     * name. The Context is used only to resolve the name string. Switching on a null filterType
-     * throws NullPointerException before any case runs, so a null result only comes from a
-     * constant without a case.
+     * Builds the list entry for a filter: its type, the thumbnail drawable id and the localized
+     * name, both ids taken from the constant's declaration. The Context is used only to resolve
+     * the name string. A null filterType throws NullPointerException; every constant declares a
+     * thumbnail and a name, so the result is never null.
      */
     public static FilterItem createFilterItem(Context context, FilterType filterType) {
-        switch (filterType) {
-            case FILTER_COLOR_NOMAL:
-                // Thumbnail drawable names do not track the constant names either; NOMAL uses
-                // filter_00_original.
-                return new FilterItem(filterType, R.drawable.filter_00_original, context.getString(filterType.getNameResId()));
-            case FILTER_COLOR_CALM:
-                return new FilterItem(filterType, R.drawable.filter_05_calm, context.getString(filterType.getNameResId()));
-            case FILTER_COLOR_TOY:
-                return new FilterItem(filterType, R.drawable.filter_01_toy, context.getString(filterType.getNameResId()));
-            case FILTER_COLOR_ROMANTICS:
-                return new FilterItem(filterType, R.drawable.filter_07_romantic, context.getString(filterType.getNameResId()));
-            case FILTER_COLOR_WHITE_CAT:
-                return new FilterItem(filterType, R.drawable.filter_06_milky, context.getString(filterType.getNameResId()));
-
-            case FILTER_COMMON_21:
-                return new FilterItem(filterType, R.drawable.filter_08_rose, context.getString(filterType.getNameResId()));
-            case FILTER_COMMON_23:
-                return new FilterItem(filterType, R.drawable.filter_10_amur, context.getString(filterType.getNameResId()));
-            case FILTER_COMMON_24:
-                return new FilterItem(filterType, R.drawable.filter_02_vivid, context.getString(filterType.getNameResId()));
-            case FILTER_COMMON_25:
-                return new FilterItem(filterType, R.drawable.filter_12_dark, context.getString(filterType.getNameResId()));
-            case FILTER_COMMON_27:
-                return new FilterItem(filterType, R.drawable.filter_03_bajada, context.getString(filterType.getNameResId()));
-            case FILTER_COMMON_28:
-                return new FilterItem(filterType, R.drawable.filter_13_slumber, context.getString(filterType.getNameResId()));
-            case FILTER_COMMON_29:
-                return new FilterItem(filterType, R.drawable.filter_04_walden, context.getString(filterType.getNameResId()));
-            // Uses the same filter_13_slumber thumbnail as FILTER_COMMON_28, so in a list these
-            // two entries differ only by their name string.
-            case FILTER_COMMON_30:
-                return new FilterItem(filterType, R.drawable.filter_13_slumber, context.getString(filterType.getNameResId()));
-            case FILTER_COMMON_31:
-                return new FilterItem(filterType, R.drawable.filter_09_peach, context.getString(filterType.getNameResId()));
-            case FILTER_COMMON_32:
-                return new FilterItem(filterType, R.drawable.filter_11_antique, context.getString(filterType.getNameResId()));
-        }
-
-        // Reached only when filterType matches no case above; callers receiving null have no item
-        // to show.
-        return null;
+        return new FilterItem(filterType, filterType.getThumbnailResId(), context.getString(filterType.getNameResId()));
     }
 
     /**
